When the advertising ID cannot be obtained, the ADVERTISING_ID_LOADED event always carries an empty string. The ActionScript side has no way to tell whether Google Play services is missing, needs repair, the call failed with an I/O error, it was made in a bad state, or the lookup simply returned nothing. That makes failures on players' devices hard to diagnose and impossible to handle differently. The ActionScript side should be able to opt in to a short failure reason in the event. Existing callers that pass no arguments must keep receiving exactly the empty string they get today.

Today `call` starts a worker thread that asks `AdvertisingIdClient.getAdvertisingIdInfo` for the info and hands the result to `finished`. There are five ways to fail. `finished` can receive a null `adInfo`, or one of four exceptions can be caught: `IllegalStateException`, `GooglePlayServicesRepairableException`, `IOException` and `GooglePlayServicesNotAvailableException`. Every one of them ends in the same call, which dispatches ADVERTISING_ID_LOADED with "". The detail that would explain the failure is printed to the device log with `printStackTrace` and then lost to the application.

The function is registered as "loadAdvertisingID" and is called from ActionScript with whatever arguments the app passes. Right now `freObjects` is ignored completely. An optional first argument is therefore the natural switch. If it is absent, null or false, the event text stays "" in every failure case, so nothing changes for existing apps. If it is true, each failure dispatches "error:" followed by a short fixed reason: "no_info" for a null `adInfo`, "illegal_state", "repairable", "io" and "not_available" for the four caught exceptions.

I use fixed tokens instead of exception class names or messages. An ActionScript handler can then compare against stable strings that do not depend on the Play services library version or the locale. The "error:" prefix cannot be confused with a real ID, which is a UUID-style string, or with the existing "limited" literal.

I considered changing the failure text unconditionally, but that would break any app that checks for an empty string today. I also considered a separate event code for failures. That would mean adding a constant to NikaGPGExtension, which lives outside this class, and apps would have to listen for it. Keeping the same event and making the richer text opt-in touches only this class.

The argument has to be read on the calling thread, inside `call`, before the worker thread starts. FREObjects are only valid on the thread that received them, so calling `getAsBool` from inside the Runnable is not an option. I read it into a final boolean next to the existing `appContext` capture. A small helper does the reading. It returns false when `freObjects` is null or empty or its first element is null, and it also returns false when `getAsBool` throws, for example on a type mismatch. Its catch prints the stack trace, the same way the file already handles errors.

A second helper dispatches a failure. It builds either "" or "error:" plus the reason and sends it as ADVERTISING_ID_LOADED. `finished` gains a boolean parameter so its null branch can use that helper. The four catch blocks keep their `printStackTrace` calls and their comments, and call the helper with their own reason. Threading stays exactly as it is: the success path still posts through `runOnUiThread`, and failures are still dispatched from the worker thread, which the comment on `finished` already describes. The success path is untouched, so a real ID or "limited" comes through as before. The header comment promises an empty string on every failure, so I extend it to mention the opt-in reasons.

Some examples. With no arguments on a device without Play services, `GooglePlayServicesNotAvailableException` is caught and the event carries "" both before and after the change. With true as the first argument, the same device gets "error:not_available". With true and a lookup that returns null, the event carries "error:no_info" instead of "". With a string like "yes" as the first argument, `getAsBool` probably throws a type mismatch, the helper returns false, and the behaviour matches the no-argument call.

A test should check three things. First, a call with no arguments or with false still yields "" for a null info and for each exception. Second, a call with true yields the matching "error:" token for each of the five failure paths. Third, a successful lookup yields the ID, or "limited", regardless of the flag.

@@ -4,7 +4,8 @@
  * AdvertisingIdClient.getAdvertisingIdInfo blocks and must not run on the main thread. finished
  * then posts a successful result to the UI thread. The event carries the ID, the literal limited
  * when tracking is limited, or an empty string when the info is null or one of the caught errors
- * occurs.
+ * occurs. When call is passed true as its first argument, such failures carry error: followed by
+ * a short reason (no_info, illegal_state, repairable, io or not_available) instead.
  */
 package com.gartanor.googlegamesextension;
 
@@ -29,7 +30,7 @@
      * Only the success path goes through runOnUiThread; a null adInfo is reported directly on the
      * calling worker thread, as are the exceptions caught in call.
      */
-    private void finished(Activity activity, final AdvertisingIdClient.Info adInfo) {
+    private void finished(Activity activity, final AdvertisingIdClient.Info adInfo, boolean reportReasons) {
         if (adInfo!=null) {
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -47,9 +48,33 @@
             });
         }
         else {
-            NikaGPGExtension.context.dispatchEvent(NikaGPGExtension.ADVERTISING_ID_LOADED, "");
+            failed("no_info", reportReasons);
         }
 
+    }
+
+    /**
+     * Reports a failed lookup. Without reportReasons the event carries an empty string; with it
+     * the event carries "error:" followed by the given reason.
+     */
+    private void failed(String reason, boolean reportReasons) {
+        String value = reportReasons ? "error:" + reason : "";
+        NikaGPGExtension.context.dispatchEvent(NikaGPGExtension.ADVERTISING_ID_LOADED, value);
+    }
+
+    /**
+     * Reads the optional first argument. Anything other than a readable true means no reasons.
+     */
+    private boolean readReportReasons(FREObject[] freObjects) {
+        if (freObjects == null || freObjects.length == 0 || freObjects[0] == null) {
+            return false;
+        }
+        try {
+            return freObjects[0].getAsBool();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -60,6 +85,9 @@
         // The lookup uses the application context, captured here as a final so the worker thread
         // can use it.
         final Context appContext = activity.getApplicationContext();
+        // An optional first argument set to true asks for a failure reason in place of the empty
+        // string; it is read here because FREObjects belong to the calling thread.
+        final boolean reportReasons = readReportReasons(freObjects);
 
         new Thread(new Runnable() {
 
@@ -69,22 +97,22 @@
                     AdvertisingIdClient.Info adInfo =
                             AdvertisingIdClient.getAdvertisingIdInfo(appContext);
 
-                    finished(activity, adInfo);
+                    finished(activity, adInfo, reportReasons);
 
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
-                    NikaGPGExtension.context.dispatchEvent(NikaGPGExtension.ADVERTISING_ID_LOADED, "");
+                    failed("illegal_state", reportReasons);
                 } catch (GooglePlayServicesRepairableException e) {
                     // Encountered a recoverable error connecting to Google Play services.
                     e.printStackTrace();
-                    NikaGPGExtension.context.dispatchEvent(NikaGPGExtension.ADVERTISING_ID_LOADED, "");
+                    failed("repairable", reportReasons);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    NikaGPGExtension.context.dispatchEvent(NikaGPGExtension.ADVERTISING_ID_LOADED, "");
+                    failed("io", reportReasons);
                 } catch (GooglePlayServicesNotAvailableException e) {
                     // Google Play services is not available entirely.
                     e.printStackTrace();
-                    NikaGPGExtension.context.dispatchEvent(NikaGPGExtension.ADVERTISING_ID_LOADED, "");
+                    failed("not_available", reportReasons);
                 }
             }
         }).start();
